The two "no network" snackbar builders duplicate their styling, and the fallback path repeats the same steps. When the cached display metrics have not been set, styling fails partway through, and both attempts fail at the same point. The snackbar then appears with 14sp text but no icon and no white text, and the retry action keeps its default colour. That failure is silent.

Both snackbars should get their full look however early they are built. The styling should live in one place so both builders stay identical. A styling failure should be logged, not hidden, and the snackbar should still be returned.

Both builders follow the same pattern. They make the snackbar, set the orange background on its view, and then try to style the message text through a cast to AppCompatTextView. If anything in that block throws, the catch runs the same calls again through a plain TextView cast. The persistent builder also colours the action text black, in both the first attempt and the fallback. So the styling is written out four times, in two slightly different variants. The plain builder prints stack traces. The persistent one swallows its second failure without a trace.

The fallback is meant to cover a cast failure, but it catches everything. The icon padding comes from dpToPixel(15), which reads the static mDisplayMetrics with no null check. If setDisplayMetrics has not run yet, the first attempt sets the text size and then throws a NullPointerException at the padding. The fallback sets the text size again and throws at the same call. Its catch ends the styling. The result is a snackbar with the orange background and 14sp text, but without the icon and the white text. In the persistent case the action also stays in its default colour. The fallback cannot fix this failure because it repeats the very call that failed.

The persistent builder has a second awkward spot. The message view is probably an AppCompatTextView or a subclass of it. The action view, though, is probably a button, and a button is a TextView but not an AppCompatTextView. If so, the action cast in the first attempt throws every time, after the text has already been styled. The snackbar only ends up right because the fallback happens to redo everything through TextView. The fallback is then the normal route, not an exceptional one.

The fix follows from the fallback itself. Everything the code touches is declared on TextView: text size, compound drawable padding, relative compound drawables and text colour. One path that checks each view with instanceof TextView covers the AppCompat variant, plain text views and buttons alike. It needs no cast that can fail, and there is nothing left for a second attempt to do. The AppCompatTextView import then has no use and goes away.

For the metrics dependency I considered two routes. One is a null check in dpToPixel that throws the same way pixelsToDp does. That would only swap one exception for another, which the builders' own catches would swallow, so the snackbar would still appear half-styled. The other is to stop relying on the static cache for the snackbars. The snackbar's view carries its own resources and therefore its own display metrics. These are probably also the better source, because they belong to the window the snackbar is drawn in rather than to whatever context primed the cache. So the icon padding will be converted from the text view's own metrics through TypedValue.applyDimension with COMPLEX_UNIT_DIP, then rounded up with Math.ceil as dpToPixel does. dpToPixel itself stays exactly as it is, since padding calculations elsewhere in the app rely on it and on its rounding.

Two examples show the values. At 480 dpi, density is 3.0, so 15 dp becomes 45.0 and rounds up to 45 px. That matches the documented dpToPixel result. At 240 dpi, density is 1.5, so 15 dp becomes 22.5 and rounds up to 23 px, again the same as dpToPixel. applyDimension multiplies by density, and density is densityDpi divided by 160, so when metrics are set the padding does not change. When they are not set, the current code yields no padding, no icon and no white text. The new code yields 45 px or 23 px, the icon and the white text.

The shared styling becomes one private method that takes the snackbar and a flag saying whether to colour the action. The persistent builder passes true and the plain builder passes false, so the plain snackbar's action text is still not restyled, as its comment says. A flag reads more plainly here than a nullable colour. There is exactly one action colour in use, and black stays a fixed part of the look, like white for the message.

The background, the text size and the padding in dp become private constants next to the metrics field. The three values then sit together, and the header can describe them without the builders repeating literals. The colour string stays "#FFA334" and the size stays 14 sp, so nothing visible changes for a correctly primed app.

The background is still set outside the try, as it is today, so a styling failure never loses the colour. Inside the try, a missing snackbar_text or snackbar_action child is simply skipped. Today findViewById returning null would throw, fall back and throw again. Any other exception is now logged through Log.e with the same tag and message shape that createNoNetworkSnackbarAndShow already uses. The snackbar is returned either way, which keeps the guarantee of the persistent builder's current comment. This is a visible change: printStackTrace in the plain builder and the empty catch in the persistent one become one logged line.

The builders keep their public signatures, durations, message string, retry action and listener wiring. Every current caller keeps compiling and gets back an unshown Snackbar as before. That includes the Kotlin web screens, the GDPR screens and OtpActivity, which call the persistent builder, and the activities and fragment that use the show helper. createNoNetworkSnackbarAndShow is untouched, and its comment about swallowed exceptions from Snackbar.make still holds.

The class header currently says that the snackbar builders need setDisplayMetrics because they size the icon with dpToPixel. That becomes false, so the header will say that the cache is needed only for dpToPixel and pixelsToDp. It will also say that the snackbars take their padding from their own view and share one styling path. The javadoc on the plain builder, LENGTH_LONG with no action and no action restyling, stays accurate.

There are a few edge cases. The text view is the one passed to the padding helper, so its resources are always available once it exists. If the drawable resource were missing, setCompoundDrawablesRelativeWithIntrinsicBounds would throw after the text size and padding were applied. The catch then logs it and leaves the white colour unset. That ordering matches the current sequence of calls, so I keep the order: size, padding, icon, colour. For the action, setTextColor on a button is the same call the current fallback makes, so the black action text stays as it is.

A test should build both snackbars without calling setDisplayMetrics. It should check that the message TextView has 14 sp text, a white text colour, a start compound drawable and padding equal to 15 dp rounded up for the test display. For the persistent snackbar the action text colour should be black. For the plain snackbar the action colour should be left alone. A second case should prime the cache with a different density from the view's resources and confirm that the padding follows the view, not the cache. dpToPixel(15) should still return 45 at 480 dpi, so its existing behaviour is pinned down too.

This keeps the work inside the snackbar code, which is where the duplication and the hidden dependency live. hasNetwork, the keyboard helpers and the conversions are left as they are, because none of them share the problem.

@@ -1,10 +1,11 @@
 /*
  * Provides shared UI helpers: dp and pixel conversion through a cached DisplayMetrics, showing and
  * hiding the soft keyboard, a check for an active network, and "no network" snackbars. The cached
- * metrics must be set through setDisplayMetrics before any conversion, and that includes the
- * snackbar builders, which size their icon padding with dpToPixel. Both snackbar builders apply
- * the same fixed background, white 14sp text and leading icon. The persistent one adds a retry
- * action with black text.
+ * metrics must be set through setDisplayMetrics before dpToPixel or pixelsToDp is used. The
+ * snackbar builders do not rely on them: they size their icon padding from the display metrics of
+ * the snackbar's own view. Both snackbar builders apply the same fixed background, white 14sp text
+ * and leading icon through one shared styling path. The persistent one adds a retry action with
+ * black text.
  */
 package com.tallavik.android.ui.utils;
 
@@ -19,8 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import com.google.android.material.snackbar.Snackbar;
 import com.tallavik.android.ui.R;
 
@@ -30,6 +29,13 @@
      * Shared by every conversion and null until setDisplayMetrics is called.
      */
     private static DisplayMetrics mDisplayMetrics;
+
+    /**
+     * Shared look of both "no network" snackbars.
+     */
+    private static final String NO_NETWORK_BACKGROUND_COLOR = "#FFA334";
+    private static final float NO_NETWORK_TEXT_SIZE_SP = 14;
+    private static final float NO_NETWORK_ICON_PADDING_DP = 15;
 
     public static void setDisplayMetrics(DisplayMetrics displayMetrics)
     {
@@ -102,36 +108,7 @@
         Snackbar snackbar = Snackbar.make(view, appContext.getString(R.string.cux_no_network_connection), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.cux_gdpr_retry,listener);
 
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#FFA334"));
-        try {
-            // Styling is tried through an AppCompatTextView cast first. If that fails, the catch
-            // repeats it through plain TextView, and fallback errors are ignored so the snackbar
-            // is still returned.
-            AppCompatTextView tv_snackbar_text = (AppCompatTextView) sbView.findViewById(R.id.snackbar_text);
-            tv_snackbar_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv_snackbar_text.setCompoundDrawablePadding(dpToPixel(15));
-
-            tv_snackbar_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_network, 0, 0, 0);
-            tv_snackbar_text.setTextColor(Color.WHITE);
-
-            AppCompatTextView tv_snackbar_action = (AppCompatTextView) sbView.findViewById(R.id.snackbar_action);
-            tv_snackbar_action.setTextColor(Color.BLACK);
-
-        }catch (Exception ex){
-            try {
-                TextView tv_snackbar_text = (TextView) sbView.findViewById(R.id.snackbar_text);
-                tv_snackbar_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_snackbar_text.setCompoundDrawablePadding(dpToPixel(15));
-
-                tv_snackbar_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_network, 0, 0, 0);
-                tv_snackbar_text.setTextColor(Color.WHITE);
-                TextView tv_snackbar_action = (TextView) sbView.findViewById(R.id.snackbar_action);
-                tv_snackbar_action.setTextColor(Color.BLACK);
-            }catch (Exception e){
-
-            }
-        }
+        applyNoNetworkStyle(snackbar, true);
         return snackbar;
     }
 
@@ -141,32 +118,50 @@
     public static Snackbar createNoNetworkSnackbar(Context appContext, View view) {
         Snackbar snackbar = Snackbar.make(view, appContext.getString(R.string.cux_no_network_connection), Snackbar.LENGTH_LONG);
 
+        applyNoNetworkStyle(snackbar, false);
+        return snackbar;
+    }
+
+    /**
+     * Applies the shared "no network" look: the fixed background, white 14sp message text with the
+     * no-network icon in front of it and, when styleAction is true, black action text. Everything
+     * is styled through TextView, which both the message view and the action button extend, so a
+     * single path covers every view type without casts that can fail. A missing child view is
+     * skipped, and any other failure is logged so the snackbar is still returned.
+     */
+    private static void applyNoNetworkStyle(Snackbar snackbar, boolean styleAction) {
         View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#FFA334"));
+        sbView.setBackgroundColor(Color.parseColor(NO_NETWORK_BACKGROUND_COLOR));
         try {
-            AppCompatTextView tv_snackbar_text = (AppCompatTextView) sbView.findViewById(R.id.snackbar_text);
-            tv_snackbar_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv_snackbar_text.setCompoundDrawablePadding(dpToPixel(15));
-
-            tv_snackbar_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_network, 0, 0, 0);
-            tv_snackbar_text.setTextColor(Color.WHITE);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            try {
-                TextView tv_snackbar_text = (TextView) sbView.findViewById(R.id.snackbar_text);
-                tv_snackbar_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_snackbar_text.setCompoundDrawablePadding(dpToPixel(15));
+            View textView = sbView.findViewById(R.id.snackbar_text);
+            if (textView instanceof TextView) {
+                TextView tv_snackbar_text = (TextView) textView;
+                tv_snackbar_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_NETWORK_TEXT_SIZE_SP);
+                tv_snackbar_text.setCompoundDrawablePadding(iconPaddingPixels(tv_snackbar_text));
 
                 tv_snackbar_text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_network, 0, 0, 0);
                 tv_snackbar_text.setTextColor(Color.WHITE);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+
+            if (styleAction) {
+                View actionView = sbView.findViewById(R.id.snackbar_action);
+                if (actionView instanceof TextView) {
+                    ((TextView) actionView).setTextColor(Color.BLACK);
+                }
             }
+        } catch (Exception e) {
+            // Styling is cosmetic, so a failure is logged and the snackbar is still returned.
+            Log.e("exceptionCaught" , "exception:"+e.getMessage());
         }
-        return snackbar;
+    }
+
+    /**
+     * Converts the icon padding with the display metrics of the view it is applied to, rounding up
+     * like dpToPixel, so it works whether or not setDisplayMetrics has been called. 15 dp is 45 px
+     * at density 3.0 and 23 px at density 1.5.
+     */
+    private static int iconPaddingPixels(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_NETWORK_ICON_PADDING_DP, metrics));
     }
 }
